The generator tests repeat the same scaffolding in several forms. The generator call chain is written out once in `load` and again in the missing root-or-domain test. The walk from the root to the resources under the base-URI path is spelled out in four places. The first output representation is fetched by hand next to a helper that already fetches its type. Both error tests check severity and message line by line. I want each of these written once, so that a change to how a test reaches the model happens in one spot. Every existing check must stay as strict as it is now.

The test class drives the RAML importer through a small set of private helpers: `load`, `values`, `path`, `request`, `header`, `input`, `output`, `shape` and `typeNames`. The helpers cover most needs, but several test bodies still reach past them and repeat the same chains. Those repetitions are what I want to fold away. The assertions themselves stay as they are.

The clearest repetition is the walk to the resources under the base URI. `request` does `path(root.getPaths().get(0).getPaths(), pathValue)`. `importsPathsRequestsAndTypes` repeats that expression to find "users". `importTwice` repeats it again for "users". `excludedPathsLeaveOutTheDocumentAResourceWithItsNestedOnesOrAMethod` keeps its own `Path api = root.getPaths().get(0)` and then goes through `api.getPaths()` twice. All four mean the same thing: the children of the single top-level path that the baseUri produces. The explanation of that fact, "looks only under the first top-level path, the base-URI path", sits in a comment inside `request` and nowhere else.

I plan two small instance helpers. `apiPaths()` returns `root.getPaths().get(0).getPaths()`, and `apiPath(String)` finds one of those paths by value through the existing static `path`. `request` then becomes `apiPath(pathValue).getRequests().get(index)`, and the comment about the base-URI path moves onto `apiPaths`, where it describes the code directly. I keep `path(List<Path>, String)` because `importsPathsRequestsAndTypes` still uses it for the nested "{id}" under `users.getPaths()`, which is not a base-URI child.

In the exclusion test, the present lines assert that `values(api.getPaths())` equals `List.of("orders")` and then that `api.getPaths().get(0).getRequests()` is empty. With the helpers, the first check reads `values(apiPaths())` and the second reads `apiPath("orders").getRequests()`. The first assertion has already established that the only child is "orders". So `get(0)` and the lookup by value find the same object, and the second check is exactly as strict as before. Suppose `SHOP` is loaded with excluded paths "users" and "orders/POST". Today `apiPaths()` would give the one path "orders", and its requests list is empty. The new lines evaluate the same list and the same empty request list. The first half of that test imports nothing, because the base URI itself is excluded. That half never touches `apiPaths()`, which matters because `get(0)` on an empty root list would throw.

The second repetition is the output representation. `output(Request)` already does `request.getOutput().getRepresentations().get(0).getType()`. `importsPathsRequestsAndTypes` needs the representation itself, to check `isMultiple()`, so it repeats the chain without `.getType()`. I add `outputRepresentation(Request)` returning the first representation and make `output` delegate to it. The test body then says `outputRepresentation(get)`. I considered doing the same for `input`, but no test needs the input representation itself, so a parallel helper there would just be unused symmetry. I leave `input` alone.

The third repetition is the generator invocation. `load` ends with `RESTModelGeneratorFactory.INSTANCE.getRAMLToRESTModelGenerator(raml, map).populateRootAndDomain(root, domain, new NullProgressMonitor())`. `missingRootOrDomainIsAnError` writes the same chain inline, because it needs a null root or a null domain and an empty options map instead of the defaults. I split the tail of `load` into a static `populate(String raml, Map<String, Object> options, Root target, Domain types)`. `load` keeps building its map and calls `populate(raml, map, root, domain)`. The error test calls `populate(SHOP, Map.of(), r, r == null ? domain : null)`.

I name the parameters `target` and `types` so they do not shadow the fields `root` and `domain`. A reader can then tell at a glance that the method uses only its arguments. It is static for the same reason.

I deliberately do not route the null root-or-domain test through `load`. That would slip `importTypes` set to `{restAPI}` into a case that today runs with `Map.of()`. Perhaps the generator checks root and domain before reading options, but I would have to confirm that. Keeping the empty map keeps the test exactly as it is. `Map.of()` infers `Map<String, Object>` from the parameter type, so no cast is needed. The comment in `load` about using a `HashMap` because `Map.of` rejects nulls stays true, since `load` still builds its map that way.

The fourth repetition is the error assertion. `unreadableRamlIsAnError` and `missingRootOrDomainIsAnError` each assert `IStatus.ERROR` against `status.getSeverity()` and then the expected `Messages` constant against `status.getMessage()`. I add `assertError(String message, IStatus status)` with those same two `assertEquals` calls in the same order. Severity is checked first, so a wrong severity still fails before the message is looked at, exactly as now.

With the helper, each loop body becomes a single assertion, and the local `status` variable disappears. For the input `"a: b\n c: [\n"`, `load` returns a status that must be `ERROR` with `RAMLToRESTModelGenerator_error_InvalidRAML`, today and afterwards. For a null root with the real domain, `populate` returns a status that must be `ERROR` with `RAMLToRESTModelGenerator_error_InvalidRootOrDomain`, again unchanged.

I thought about a more general navigation helper taking a list of segments, for example to reach "{id}" under "users" in one call. Only one test goes two levels deep, and it is clearer as `path(users.getPaths(), "{id}")` because `users` is also used for the description check. A varargs walker would add a concept no other test needs.

I also considered putting `root` and `domain` into the error helper's signature, or turning `load` into a builder. Both make the common case heavier just to serve one test, so I keep the shape of `load(String, Object...)` unchanged. Its signature, its odd-count behaviour and its replacement of the default `importTypes` all stay as they are.

Beyond the imports already present, nothing new is needed. `Path`, `Representation`, `Map`, `List`, `IStatus` and `NullProgressMonitor` are all still used. `Representation` now appears in the new helper's return type rather than as a local variable type in the test. The `importTwice` lambda that formats names, descriptions and header names is untouched apart from its lookup of "users". Its expected strings, such as `[getUsers Old [X-A], getUsers1 New [X-B]]`, still describe the same requests.

Nothing outside this class depends on these private helpers, so the refactor cannot affect other code. The same assertions run against the same model objects, each reached by one named route instead of several inline chains.

@@ -116,8 +116,14 @@
         for (int i = 0; i < options.length; i += 2) {
             map.put((String) options[i], options[i + 1]);
         }
-        return RESTModelGeneratorFactory.INSTANCE.getRAMLToRESTModelGenerator(raml, map)
-                .populateRootAndDomain(root, domain, new NullProgressMonitor());
+        return populate(raml, map, root, domain);
+    }
+
+    // Runs the generator on the given text and options against the given root and domain, either
+    // of which may be null.
+    private static IStatus populate(String raml, Map<String, Object> options, Root target, Domain types) {
+        return RESTModelGeneratorFactory.INSTANCE.getRAMLToRESTModelGenerator(raml, options)
+                .populateRootAndDomain(target, types, new NullProgressMonitor());
     }
 
     private static List<String> values(List<Path> paths) {
@@ -129,10 +135,18 @@
         return paths.stream().filter(p -> value.equals(p.getValue())).findFirst().orElseThrow();
     }
 
+    // The resource paths under the first top-level path, the base-URI path.
+    private List<Path> apiPaths() {
+        return root.getPaths().get(0).getPaths();
+    }
+
+    private Path apiPath(String value) {
+        return path(apiPaths(), value);
+    }
+
     private Request request(String pathValue, int index) {
-        // Looks only under the first top-level path, the base-URI path, and indexes requests in
-        // document order.
-        return path(root.getPaths().get(0).getPaths(), pathValue).getRequests().get(index);
+        // Indexes the requests of a base-URI resource in document order.
+        return apiPath(pathValue).getRequests().get(index);
     }
 
     private static String header(Request request, String name) {
@@ -147,8 +161,12 @@
         return request.getInput().getRepresentations().get(0).getType();
     }
 
+    private static Representation outputRepresentation(Request request) {
+        return request.getOutput().getRepresentations().get(0);
+    }
+
     private static Type output(Request request) {
-        return request.getOutput().getRepresentations().get(0).getType();
+        return outputRepresentation(request).getType();
     }
 
     // "Name[attribute:type, list:type*]"
@@ -163,12 +181,17 @@
         return domain.getTypes().stream().map(Type::getName).toList();
     }
 
+    private static void assertError(String message, IStatus status) {
+        assertEquals(IStatus.ERROR, status.getSeverity());
+        assertEquals(message, status.getMessage());
+    }
+
     @Test
     void importsPathsRequestsAndTypes() {
         assertTrue(load(SHOP).isOK());
 
         assertEquals(List.of("http://example.com/api"), values(root.getPaths()));
-        Path users = path(root.getPaths().get(0).getPaths(), "users");
+        Path users = apiPath("users");
         assertEquals("All users", users.getDescription());
         // Request names join the lower-case method with the capitalized last segment, without
         // braces: delete on "{id}" gives "deleteId", and get on "users" gives "getUsers".
@@ -185,7 +208,7 @@
         // The example 2 becomes the parameter value "2", and the description carries over.
         assertEquals(List.of("page", "2", "Page number"),
                 List.of(page.getName(), page.getValue(), page.getDescription()));
-        Representation output = get.getOutput().getRepresentations().get(0);
+        Representation output = outputRepresentation(get);
         // The type is named from the resource, "Users", and its attributes come from the example's
         // keys and values; because the example is an array, the output is marked multiple.
         assertEquals("Users[id:integer, name:string]", shape(output.getType()));
@@ -213,7 +236,7 @@
         setUp();
         load(OLD);
         load(NEW, "conflictOption", conflictOption);
-        return path(root.getPaths().get(0).getPaths(), "users").getRequests().stream()
+        return apiPath("users").getRequests().stream()
                 .map(r -> r.getName() + " " + r.getDescription() + " "
                         + r.getHeaders().stream().map(NameValuePair::getName).toList())
                 .toList().toString();
@@ -240,9 +263,8 @@
         // Excluding "users" also drops its nested "{id}", and "orders/POST" drops only that
         // method, leaving "orders" with no requests.
         load(SHOP, "excludedPaths", Set.of("users", "orders/POST"));
-        Path api = root.getPaths().get(0);
-        assertEquals(List.of("orders"), values(api.getPaths()));
-        assertTrue(api.getPaths().get(0).getRequests().isEmpty());
+        assertEquals(List.of("orders"), values(apiPaths()));
+        assertTrue(apiPath("orders").getRequests().isEmpty());
     }
 
     @Test
@@ -311,9 +333,7 @@
     void unreadableRamlIsAnError() {
         // Both malformed YAML and null text give an ERROR status with the invalid-RAML message.
         for (String raml : new String[] { "a: b\n c: [\n", null }) {
-            IStatus status = load(raml);
-            assertEquals(IStatus.ERROR, status.getSeverity());
-            assertEquals(Messages.RAMLToRESTModelGenerator_error_InvalidRAML, status.getMessage());
+            assertError(Messages.RAMLToRESTModelGenerator_error_InvalidRAML, load(raml));
         }
     }
 
@@ -322,10 +342,8 @@
         // One case passes a null root with a valid domain, and the other a valid root with a null
         // domain; both give the invalid root-or-domain error.
         for (Root r : new Root[] { null, root }) {
-            IStatus status = RESTModelGeneratorFactory.INSTANCE.getRAMLToRESTModelGenerator(SHOP, Map.of())
-                    .populateRootAndDomain(r, r == null ? domain : null, new NullProgressMonitor());
-            assertEquals(IStatus.ERROR, status.getSeverity());
-            assertEquals(Messages.RAMLToRESTModelGenerator_error_InvalidRootOrDomain, status.getMessage());
+            assertError(Messages.RAMLToRESTModelGenerator_error_InvalidRootOrDomain,
+                    populate(SHOP, Map.of(), r, r == null ? domain : null));
         }
     }
 }
